Setting a vehicle's profile reports code 0 both when the settings were written to the vehicle over BLE and when the vehicle was disconnected and only the server received them. An app therefore cannot tell the user that the car still has its old settings. Let a caller who wants to know find out, for each profile the server accepts, whether the vehicle itself took it. That answer should arrive before the result code, and not at all if the upload never succeeded. Existing calls must compile and report the same codes as today.

The listener passed to setProfile gets a single integer, and that integer has to describe two destinations: the server and the vehicle. The bits are uploaded first, and only after the server accepts them does the code look at whether the vehicle's connector is connected. If it is, the bits go out through PersonalizedBleSender and the listener gets the outcome of that write. If it is not, the listener gets a literal 0. The cause of the problem is that this 0 is the same 0 that a successful BLE write produces.

The code treats this as deliberate: the comment on the disconnected path says the server upload alone counts as success. I think that is a reasonable definition of the result code, and I do not want to change it. What is missing is the second fact, whether the vehicle was written. The method knows it at the moment it answers and simply drops it. A screen that wants to say "saved, will apply once you are near the car" has nothing to base that on.

The tempting shortcut is a new non-zero code for the disconnected case. That would break callers. QuaririaSecureKeyManager passes a two-argument lambda taking a device id and a status code, and it probably treats anything other than 0 as a failure. A save that succeeds today would then show up as an error, so the result codes have to stay exactly as they are.

Asking the connector from outside, before or after the call, is no better. The connection can come or go while the profile is being fetched and uploaded, so a caller's own check may disagree with the one setProfile acts on. A connected vehicle can also still fail the write. The only trustworthy answer comes from the branch that actually decides and from the callback that actually sees the write finish.

I therefore add a small nested interface, VehicleWriteListener, with one method, onVehicleWrite, that carries the vehicle id and a boolean. A second setProfile takes it as a fourth argument. I prefer this to widening QuaririaSetProfileListener, because that type is implemented by lambdas, and another abstract method there would stop them compiling. Keeping the new type beside the method that uses it also keeps the whole feature in one class.

The three-argument setProfile stays with its signature intact and forwards to the new one with a listener that does nothing. The two overloads differ in the number of arguments, so an existing lambda call cannot become ambiguous. Passing an empty implementation instead of null means the reporting places need no condition, and it leaves the new overload with a plain contract: both listeners must be non-null. I state that in its comment.

The answer is sent from two kinds of place. In the BLE callback I pass on the success flag that onResult already receives, rather than deriving it from the error code, since success is exactly the question being asked. On the disconnected path I pass false. Both exist twice, because the handling after a successful fetch and after a failed fetch is written out separately. All four places must report, otherwise the answer would be missing whenever the current profile could not be fetched first.

Order matters to the caller. I send the vehicle answer before the result code, so that by the time onSetProfile arrives the caller already holds both facts and can update its screen once. The other order would force it to wait after a 0 for something that might still come. The price is that an exception thrown by the new listener would keep the result code from being delivered, but a caller that supplies the listener is responsible for that.

Take a connected vehicle whose write succeeds. Today the listener gets 0; with the new overload it gets onVehicleWrite with true and then 0. Now take the same vehicle disconnected. Today the listener again gets 0, which is indistinguishable from the first case. With the new overload it gets onVehicleWrite with false and then 0. Through the old overload both cases still give just 0.

A failed BLE write is worth a look as well. If the sender reports failure with code -1, today the caller sees -1 and cannot tell from the number that the server already holds the new settings. With the new overload, false arrives first and then -1. Because the vehicle answer is only given after an accepted upload, its mere arrival says that the server side is done. A call that is rejected up front, or whose upload fails, ends without onVehicleWrite ever being called, and I spell that out in the interface comment so that nobody waits for it.

The overview comment at the top also needs a word. It says code 0 means success, which remains true, but it is the natural place to warn that 0 does not prove the vehicle was written, and to point to the listener that does. The comments on the two disconnected branches gain a short explanation of why a separate report sits next to the 0, since otherwise someone could take the pair for a contradiction.

Tests should pin down the pairs and their order: true then 0 for a successful write, false then the sender's code for a failed one, and false then 0 when disconnected. Each belongs in both the fetch-succeeded and the fetch-failed variant, because those are separate code. A failed upload should give a result code and no vehicle answer. One more case should call the three-argument form with a disconnected vehicle and still see only 0. The connector and the sender are reached statically, so how easily they can be replaced in a test still has to be checked.

@@ -4,7 +4,10 @@
  * fetches the current profile and overlays the requested bits on it; if the fetch fails, it uses
  * the requested bits alone. The resulting bit string is uploaded to the server. Only after the
  * upload succeeds is it saved in PersonalProfileCache and, when the vehicle's connector reports a
- * connection, written to the vehicle over BLE. Error code 0 to the listener means success.
+ * connection, written to the vehicle over BLE. Error code 0 to the listener means success. That
+ * code does not prove that the vehicle was written, because a disconnected vehicle gives 0 as well.
+ * A caller that needs to know passes a VehicleWriteListener, which is told whether the profile
+ * reached the vehicle.
  */
 package com.quariria.key.business.profile;
 
@@ -33,6 +36,22 @@
      */
     private static ProfileManager instance = new ProfileManager();
 
+    /**
+     * Tells whether a profile that the server has accepted was also written to the vehicle.
+     */
+    public interface VehicleWriteListener {
+        /**
+         * Called after the server has accepted the profile and before the result code is reported
+         * to the QuaririaSetProfileListener. It is not called when the request is rejected or the
+         * upload fails, because there is then no new profile for the vehicle.
+         *
+         * @param vehicleId the vehicle the profile belongs to
+         * @param written   true if the BLE write succeeded, false if it failed or if the vehicle
+         *                  was not connected and no write was attempted
+         */
+        void onVehicleWrite(String vehicleId, boolean written);
+    }
+
 
     private ProfileManager() {
     }
@@ -62,6 +81,28 @@
     public final void setProfile(final String vehicleId,
             final Map<Integer, Boolean> profile, final QuaririaSetProfileListener
             listener) {
+        // Callers of this overload only want the result code, so the vehicle report is dropped.
+        setProfile(vehicleId, profile, listener, new VehicleWriteListener() {
+            @Override
+            public void onVehicleWrite(String writeVehicleId, boolean written) {
+            }
+        });
+    }
+
+    /**
+     * 设置个性化配置,并告知配置是否已写入车辆
+     *
+     * The result codes are the same as those of the overload without a write listener. Both
+     * listeners must be non-null.
+     *
+     * @param vehicleId     the vehicle to update
+     * @param profile       the bits to change, by position
+     * @param listener      receives the result code
+     * @param writeListener is told whether the accepted profile reached the vehicle
+     */
+    public final void setProfile(final String vehicleId,
+            final Map<Integer, Boolean> profile, final QuaririaSetProfileListener listener,
+            final VehicleWriteListener writeListener) {
         //1) 先check ble可用性
         BleConditionChecker checker = new BleConditionChecker();
         // The checks are chained on one checker. A non-null result carries the error code that is
@@ -141,6 +182,10 @@
                                                         @Override
                                                         public void onResult(boolean success,
                                                                 QuaririaException quaririaException) {
+                                                            // Reported first, so the caller knows
+                                                            // it when the result code arrives.
+                                                            writeListener.onVehicleWrite(
+                                                                    vehicleId, success);
                                                             LogUtils.d("PersonalBusiness", "set " +
                                                                     "profile result: " + success);
                                                             listener.onSetProfile(vehicleId,
@@ -158,7 +203,9 @@
                                         } else {
                                             // When the vehicle is not connected, the server upload
                                             // alone counts as success, and no BLE write is
-                                            // attempted.
+                                            // attempted. The write listener is told so
+                                            // separately, because code 0 does not show it.
+                                            writeListener.onVehicleWrite(vehicleId, false);
                                             listener.onSetProfile(vehicleId, 0);
                                         }
                                     } else {
@@ -211,6 +258,10 @@
                                                         @Override
                                                         public void onResult(boolean success,
                                                                 QuaririaException quaririaException) {
+                                                            // As above, reported before the
+                                                            // result code.
+                                                            writeListener.onVehicleWrite(
+                                                                    vehicleId, success);
                                                             LogUtils.d("PersonalBusiness", "set " +
                                                                     "profile result: " + success);
                                                             listener.onSetProfile(vehicleId,
@@ -228,7 +279,9 @@
                                                     });
                                         } else {
                                             // As above, a disconnected vehicle is reported as
-                                            // success after the server upload.
+                                            // success after the server upload, and the write
+                                            // listener is told that the vehicle was not written.
+                                            writeListener.onVehicleWrite(vehicleId, false);
                                             listener.onSetProfile(vehicleId, 0);
                                         }
                                     } else {
